Nested objects and arrays inside a DataDictionary are hard to read back. When the dictionary is built from JSON, a nested object comes back from `get` as a raw Gson tree. When it is filled through the Builder, the nested value is whatever object was put in. A receiving module has to know which case it has and cast accordingly.

It should be possible to read a nested object entry as its own dictionary, and an array entry as a list of dictionaries, however the entry got there. Entries that are missing, null or not of that shape should simply give nothing back.

The dictionary is a raw `HashMap` that modules use to pass loosely typed data. When it is built from a JSON string, `getMap` walks the top-level keys of an org.json `JSONObject`. Primitive values stay as org.json hands them over, such as `String`, `Integer` or `Double`. Any value that is a `JSONObject` or `JSONArray` is reparsed with `JsonParser.parseString` and stored as a Gson `JsonElement`, so that `toJson` can write it back unchanged. That handles the round trip well. It does nothing for a reader who wants one nested value out of the map.

Take `new DataDictionary("{\"user\":{\"nick\":\"Li\",\"age\":3},\"items\":[{\"id\":1},2]}")` today. `get("user")` returns a Gson `JsonObject`, and `get("items")` returns a `JsonArray`. To reach "nick", the caller must know the entry is a Gson tree, cast it and use Gson's own accessors. Those accessors are a different API from the dictionary they started with.

The same logical data built through `Builder` gives something else again. `put("user", new DataDictionary.Builder().put("nick", "Li").build())` leaves a `DataDictionary` under "user". A caller with a `Map` or a list of maps gets those stored as they are. So the shape of a nested entry depends on how the dictionary was made. A receiver that wants to treat both the same way has no single path to do it.

What I want are two readers on the dictionary itself. `getDictionary(name)` gives the nested object as a `DataDictionary`. `getDictionaryList(name)` gives the nested array as a list of `DataDictionary`, one per object element. Both are about the dictionary's own job, carrying dynamic nested data between modules. A general typed getter does not fit here, because `fromDictionary` already covers turning the whole thing into a class.

To treat every source alike, I plan to pass the value through one small private helper, `toTree`, that turns the stored value into a `JsonElement`. A value that already is a `JsonElement` is returned as is. Anything else goes through `new Gson().toJsonTree(value)`. This covers a nested `DataDictionary`, a plain `Map`, a `List`, or a bean a module put in through the Builder. `toJson` already relies on Gson serialising such values, so the conversion is the same one the dictionary uses when it is written out.

Once I have a tree, the readers only check `isJsonObject` or `isJsonArray`. They build each result with the existing `DataDictionary(String)` constructor from the element's JSON text. The nested dictionary is then made by the same parsing rules as the top level, including deeper nesting kept as Gson trees.

I considered two other ways. One is to hand back the stored `DataDictionary` instance directly when the entry already is one. The other is to write a second parser that walks a `JsonObject` into the map without going through text. The first would make the result a live view in one case and a copy in every other, which is confusing. So both readers always return a fresh copy, and I say so in their comments: changing the result does not change the parent. The second would duplicate `getMap` and risk drifting from it. Reparsing the element's `toString()` costs a little. It keeps a single definition of how JSON becomes entries.

Missing and null entries need care. `get` on an absent key returns `null`. A key with JSON null in the source is stored as `JSONObject.NULL`, because `getMap` passes it through untouched. Gson would serialise that sentinel reflectively as an empty object, and `getDictionary` would then wrongly return an empty dictionary. So `toTree` returns `null` when `JSONObject.NULL.equals(value)` holds. org.json's `NULL.equals` is true for both a real `null` and the sentinel, which covers both cases in one test. Both readers return `null` for a null tree or the wrong shape.

A string entry holding JSON text stays a string. It becomes a `JsonPrimitive`, is not an object, and yields `null`. I prefer that to guessing. In an array, elements that are not objects are skipped rather than failing the whole list.

With the example above, the new lines behave as follows. `getDictionary("user")` returns a dictionary where "nick" is "Li" and "age" is the `Integer` 3. `getDictionaryList("items")` returns a list holding one dictionary with "id" set to 1, and the bare 2 is skipped. `getDictionary("items")` returns `null` because it is an array. `getDictionary("missing")` returns `null`. For the Builder case, `getDictionary("user")` returns a new dictionary equal in content to the one that was put in. Existing behaviour does not move: the constructor, `toJson`, `fromDictionary` and the Builder are untouched. So `new DataDictionary("not json")` still has size 0, and a built dictionary still returns the same instance. The changes outside the two readers and the helper are the imports for `JsonElement`, `ArrayList` and `List`, plus comments. The class comment and the comment in `getMap` about nested Gson trees now point readers to the new accessors.

Tests should pin down several cases. A nested object from JSON comes back as a dictionary with the expected entries. A nested dictionary put through the Builder comes back with equal content but is not the same instance. An array mixing objects and primitives yields only the object elements. Absent keys, explicit JSON nulls, primitive entries and string entries that contain JSON text all return `null`. Changing a returned nested dictionary leaves the parent's `toJson` output unchanged.

@@ -1,10 +1,13 @@
 package com.beltedex.cn.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,6 +17,8 @@
 /**
  * For Dynamic data passed between modules
  *
+ * Nested objects and arrays can be read back as dictionaries with getDictionary and
+ * getDictionaryList, whether they came from JSON or were put in through the Builder.
  */
 public class DataDictionary extends HashMap{
 
@@ -57,6 +62,42 @@
     }
 
     /**
+     * Reads a nested object entry as its own dictionary.
+     * The result is always a copy, so changing it does not change this dictionary.
+     *
+     * @param name entry name
+     * @return the nested dictionary, or null when the entry is missing, null or not an object
+     */
+    public DataDictionary getDictionary(String name) {
+        JsonElement tree = toTree(get(name));
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        return new DataDictionary(tree.toString());
+    }
+
+    /**
+     * Reads a nested array entry as a list of dictionaries, one per object element.
+     * Elements that are not objects are skipped. The dictionaries are copies.
+     *
+     * @param name entry name
+     * @return the list, or null when the entry is missing, null or not an array
+     */
+    public List<DataDictionary> getDictionaryList(String name) {
+        JsonElement tree = toTree(get(name));
+        if (tree == null || !tree.isJsonArray()) {
+            return null;
+        }
+        List<DataDictionary> list = new ArrayList<DataDictionary>();
+        for (JsonElement element : tree.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                list.add(new DataDictionary(element.toString()));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Data serialized to Map
      *
      * @param data JSON String
@@ -71,7 +112,7 @@
                 String key = keyIter.next();
                 Object value = jsonObject.get(key);
                 // Nested objects and arrays are kept as Gson's own tree, which toJson writes back
-                // as they came.
+                // as they came and getDictionary / getDictionaryList read as dictionaries.
                 if (value instanceof JSONObject || value instanceof JSONArray) {
                     value = JsonParser.parseString(value.toString());
                 }
@@ -82,6 +123,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns a stored value into a Gson tree, the same way toJson would write it.
+     *
+     * @param value stored value
+     * @return the tree, or null for a missing or JSON null value
+     */
+    private static JsonElement toTree(Object value) {
+        // JSONObject.NULL equals both null and the org.json null marker kept by getMap.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        return new Gson().toJsonTree(value);
     }
 
     /**
